Live playback can only reach one fixed platform and one fixed stream gateway, because the platform address, gateway host and gateway port are hard-coded. A deployment whose cameras sit behind another platform or gateway cannot play anything without rebuilding the app. The JS side should be able to pass the platform address, gateway host and gateway port along with the session and camera IDs when it starts playback. Callers that pass only the session and camera IDs must keep today's behaviour exactly. Bad or missing values should fall back to the current defaults rather than break playback.

Today startPlayEvent reads only "sessionID" and "cameraID" from the option map. The platform address in serverAddr goes to getCameraDetailInfo and from there to getCameraInfoEx and getDeviceInfo. The gateway host and port in magIp and magPort are copied into the LiveInfo that getPlayUrl builds on the play thread. All three are field initialisers with literal values, and nothing ever writes them again, so every start from initPlayModule or onStartPlay talks to the same endpoints whatever JS sends.

The option map is already how JS describes a start, so the natural place for the endpoints is that same map, under "serverAddr", "magIp" and "magPort". Adding separate React methods to set them would be another option. It would leave state that outlives one start and could race with a start already in flight, and JS would have to remember to call it first. Reading the keys in startPlayEvent keeps each start self-contained.

Timing matters because two threads are involved. startPlayEvent calls getCameraDetailInfo, which starts its own thread, and then starts the play thread that calls getPlayUrl. serverAddr is handed to getCameraDetailInfo as an argument, while magIp and magPort are read as fields inside getPlayUrl. So I assign all three right after mSessionID and mCameraID, before either thread starts. Both threads then see this start's values, the same way they already see the session and camera IDs.

An override must not leak into the next start. If one call passes a custom gateway and the next call omits it, the second call should go back to the built-in gateway and not keep the earlier one. So the literals move into constants, DEFAULT_SERVER_ADDR, DEFAULT_MAG_IP and DEFAULT_MAG_PORT, and each start assigns either the supplied value or the default. The field initialisers use the same constants, so the values before the first start are unchanged.

Bad input needs care, because getString and getInt on the wrong type throw inside a React method. For the strings, I check hasKey and that getType is ReadableType.String, which needs a new import. A missing key, a JS null (which reports ReadableType.Null), a number, or a string that is empty or only whitespace all give the default. Otherwise the trimmed value is used. For the port, I require ReadableType.Number and read it with getDouble, because JS numbers arrive as doubles. Then I reject anything that is not a whole number or lies outside 1 to 65535. Calling getInt directly would quietly truncate 554.5 to 554 and would accept 0 or 70000, and none of those is a port the gateway could listen on.

Take option {sessionID: "s", cameraID: "c"}. Today the LiveInfo gets the gateway from the magIp literal and port 556. With the change, every key is absent, so the defaults apply and the result is the same host and port 556. getCameraInfoEx still gets the same platform address.

Now take that option plus magPort 554 and a different magIp string. Today both keys are ignored and the stream still goes to the default host on 556. With the change, getPlayUrl builds the URL against the supplied host on 554. With magPort 70000, or 554.5, or the string "554", the port falls back to 556 and the supplied host is still used. Each key is judged on its own.

Several comments have to be corrected so they stay true. The startPlayEvent doc now lists the optional keys and their fallback rules. The serverAddr comment and the magIp/magPort comment now say that each start resets them unless the map supplies a value. I also log the three values chosen, with the same Log.i and Constants.LOG_TAG already used nearby. That makes it clear which endpoints a start used, since a wrong endpoint otherwise shows up only as RTSP_FAIL on "onStartPlay". The password comment and the token handling are left as they are.

Callers elsewhere only construct the module with a ReactApplicationContext. The constructor, getName, the React method names and the events sent stay the same, and the keys already in the option map keep their meaning. The helpers are private static and named for what they read, readOptionString and readOptionPort. They do not touch the error fields that the event methods share.

A test should pin down several cases. A map with only the two IDs yields the default endpoints. A valid override reaches getCameraDetailInfo and the LiveInfo. An empty string, a JS null, a wrong type, a fractional port and the out-of-range ports 0 and 65536 each fall back to the default. An override in one start does not carry into the next start that omits it.

@@ -21,6 +21,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.hik.mcrsdk.rtsp.LiveInfo;
 import com.hik.mcrsdk.rtsp.RtspClient;
@@ -80,9 +81,11 @@
 
     /**
      * Platform address passed to getCameraInfoEx and getDeviceInfo. The stream itself goes to
-     * magIp and magPort.
-     */
-    private String serverAddr = "http://192.168.108.2";
+     * magIp and magPort. Each start resets it to DEFAULT_SERVER_ADDR unless the option map
+     * carries a non-empty "serverAddr" string.
+     */
+    private static final String DEFAULT_SERVER_ADDR = "http://192.168.108.2";
+    private String serverAddr = DEFAULT_SERVER_ADDR;
     /**
      * Field initializers run after the super constructor returns and before the constructor body.
      * These credentials feed setLiveParams, and they fill in the device login whenever the
@@ -92,10 +95,13 @@
     private String password  = getReactApplicationContext().getString(R.string.monitor_password);
 
     /**
-     * Gateway host and port copied into every LiveInfo that getPlayUrl builds.
-     */
-    private String magIp = "192.168.108.2";
-    private int magPort = 556;
+     * Gateway host and port copied into every LiveInfo that getPlayUrl builds. Each start resets
+     * them to the defaults below unless the option map carries "magIp" or "magPort".
+     */
+    private static final String DEFAULT_MAG_IP = "192.168.108.2";
+    private static final int DEFAULT_MAG_PORT = 556;
+    private String magIp = DEFAULT_MAG_IP;
+    private int magPort = DEFAULT_MAG_PORT;
     private final int STREAM_TYPE = 0; // 1-全封装包取流，2-ehome取流,0-rtsp取流
 
     private final int MCU_NET_ID = 1;  // 流媒体网络ID
@@ -251,7 +257,10 @@
 
     /**
      * The option must hold "sessionID" and "cameraID" strings. Both are read with getString and
-     * stored in fields that the worker threads read.
+     * stored in fields that the worker threads read. It may also hold "serverAddr" and "magIp"
+     * strings and a "magPort" number; any of them that is missing, null, empty, of another type
+     * or, for the port, not a whole number from 1 to 65535 falls back to its default for this
+     * start.
      */
     public void startPlayEvent(final ReadableMap option){
         errCode = PlayState.PlayStateUnknown;
@@ -259,6 +268,11 @@
         errState = "START_PLAY";
         mSessionID = option.getString("sessionID");
         mCameraID = option.getString("cameraID");
+        // Set before either worker thread starts, so both read this start's addresses.
+        serverAddr = readOptionString(option, "serverAddr", DEFAULT_SERVER_ADDR);
+        magIp = readOptionString(option, "magIp", DEFAULT_MAG_IP);
+        magPort = readOptionPort(option, "magPort", DEFAULT_MAG_PORT);
+        Log.i(Constants.LOG_TAG, "serverAddr:" + serverAddr + " magIp:" + magIp + " magPort:" + magPort);
         // 获取cameraIndexCode
 
         mCameraInfoEx.setId(mCameraID);
@@ -284,6 +298,36 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Returns the trimmed string under key, or fallback when the key is missing, null, not a
+     * string or blank.
+     */
+    private static String readOptionString(ReadableMap option, String key, String fallback) {
+        if (!option.hasKey(key) || option.getType(key) != ReadableType.String) {
+            return fallback;
+        }
+        String value = option.getString(key);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the number under key when it is a whole number from 1 to 65535, or fallback
+     * otherwise.
+     */
+    private static int readOptionPort(ReadableMap option, String key, int fallback) {
+        if (!option.hasKey(key) || option.getType(key) != ReadableType.Number) {
+            return fallback;
+        }
+        double value = option.getDouble(key);
+        if (value != Math.floor(value) || value < 1 || value > 65535) {
+            return fallback;
+        }
+        return (int) value;
     }
 
     /**
